The response builder can only append hotels one at a time, and each append copies the whole list built so far. Callers should be able to append a group of hotels in one step, keeping their order, so merging results stays simple and cheap.

Today addHotelsElement is the builder's way to extend a list without replacing it. Each call makes a fresh ArrayList, fills it with whatever the instance already holds, adds one hotel and stores the result. That is sensible for a single hotel, but someone who has several must loop, and every pass repeats the copy. The program already handles hotels in groups: the hotels service, for instance, hands a whole new ArrayList to setHotels. That replaces the list, though, and does not extend it.

I want a sibling, addHotelsElements, that takes a collection and does the copy once. Appending straight onto the existing list would be cheaper still, but the comment above the single-element method promises that an unmodifiable list can be extended and that the old list object is left untouched, so I keep the copy. The single-element method then becomes a call to the new one with Collections.singletonList, which leaves the copying rule in one place. singletonList accepts null, so a null element still ends up in the list as it does now. The parameter is Collection<? extends Hotel>, so a set or a list of a more specific hotel type works too.

Take a builder holding [A, B] and a caller with C, D and E. Under the present lines three calls copy two, then three, then four hotels and create three lists. With the new method one call copies two hotels, appends three and creates one list. Both end at [A, B, C, D, E].

An empty collection on a builder whose list is null gives an empty list, not null, and I state that in the comment. Passing the builder's own current list is safe, because the target is a separate ArrayList. A null collection fails in addAll before setHotels runs, so the instance keeps its old list. A test should pin down the order, the untouched source list, the null-to-empty case and the unchanged result of adding one hotel.

@@ -11,6 +11,8 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -139,11 +141,20 @@
 		 * from the mapper can still be extended and the old list object is left untouched.
 		 */
 		public Builder addHotelsElement(@Nonnull Hotel element) {
+			return addHotelsElements(Collections.singletonList(element));
+		}
+
+		/**
+		 * Appends all the given hotels in their iteration order, copying the current list only
+		 * once. As with a single element, the old list object is left untouched. An empty
+		 * collection turns a null list into an empty one.
+		 */
+		public Builder addHotelsElements(@Nonnull Collection<? extends Hotel> elements) {
 			List<Hotel> list = new ArrayList<>();
 			if (this.instance.hotels() != null) {
 				list.addAll(this.instance.hotels());
 			}
-			list.add(element);
+			list.addAll(elements);
 			this.instance.setHotels(list);
 			return this;
 		}
